A search menu that travels through a Parcel arrives without its sub menus: the copy reports null where the sender had a list. Code that opens a menu's children therefore works on the sender's object and breaks on the received one. A parceled menu should carry its whole sub menu structure, at any depth, with the order kept and null and empty lists still distinct. A menu that appears in several places should arrive as one object, and a menu whose list leads back to itself must still parcel safely. The parent's own title, image and flags must arrive unchanged.

The gap is stated by the class itself. The header comment says sub menus are not written, so a parceled copy has none, and the Javadoc on the Parcel constructor says `subMenus` remains null on a copy. Both sides agree with each other, so nothing goes out of step on the wire, but the list is lost without any sign to the receiver.

That matters because `getSubMenu` simply returns the field. The menu holder multiplies a width by `data.getSubMenu().size()`, with a cap of 5.5, so it relies on a list being there. A menu handed over as a parceled copy would give that expression a null and throw. Whether such a copy reaches the holder today still has to be checked, but a type that calls itself Parcelable should not leave the trap open.

The smallest answer is to write the list with the platform's typed list call and read it back with the matching one. It copes with null lists and null entries, and for a plain tree it would be enough. Its weakness is that every entry is written by calling `writeToParcel` on it again, so the structure is followed by recursion.

Recursion is a real hazard here. The list type is a plain `ArrayList<SearchMenu>`, and nothing in that type keeps a menu out of its own list. The menu adapter calls `menu.setSubMenus(otherMenuList)`, and whether `otherMenuList` can hold that same menu depends on how the adapter fills it. Today such a menu parcels without trouble, because the list is ignored. With a recursive writer it would overflow the stack, so a fix for lost data would turn into a crash for input that is accepted now.

Refusing cycles in the setter, or cutting them off at some depth, would avoid the crash, but the first changes what callers may pass and the second loses data again at an arbitrary point. I prefer to write the structure as a table. `collectMenus` walks outward from the menu being parceled and gives each distinct menu a position, with the starting menu at 0. The parcel then holds the number of menus, the plain fields of each one, and finally each one's sub menu list expressed as positions.

The walk uses an index loop over a list that grows while it is being walked. That is deliberate: a for-each over the same list would throw a concurrent modification exception as soon as a child was appended. Each menu enters the list once, because it is only added when it has no position yet, so the loop ends even when a list points back at an ancestor. It also means that depth costs no stack.

Positions live in an `IdentityHashMap`. What I need to know is whether this is the same object, not whether two menus look alike. Two separate menus with the same key should stay two menus on the far side, and one menu listed twice should stay one. An identity map says exactly that, and goes on saying it if someone later gives the class its own notion of equality.

Take a menu with key "other" whose list holds "yelp" and "news", neither of which has a list. Under the present lines the parcel starts directly with the title and image URL of "other", and the copy's `getSubMenu()` is null. Under the new lines it starts with 3, followed by the fields of "other", "yelp" and "news". Then come 2, 1, 2 for the list of "other", and -1 for each of the remaining two. The copy has a list of two menus in the same order, and each of those reports null for its own list, as it did on the sender.

Now take a menu whose list holds itself and one further menu without a list. The count is 2, the first list is written as 2, 0, 1, and the second as -1. On reading, position 0 resolves to the object under construction, so the copy's list contains the copy itself and not a second menu that resembles it. That is why the constructor puts `this` into the table before it reads any menu's fields.

Reading has to happen in two passes for the same reason. A list may refer to a menu whose fields come later, so all the menus must exist before any list is resolved. The private no-argument constructor is there to create the blank entries, which `readFields` fills straight away. Using the public constructor would mean passing an invented key and resource ids only to overwrite them.

One detail is easy to get wrong. The lists must be assigned to the field directly rather than through `setSubMenus`, since that setter copies the title, image URL and flags of a single sub menu onto its parent. Suppose a parent was given one child and then had its title changed to "Nearby". Going through the setter on the receiving side would put the child's title back over "Nearby". Assigning the field leaves the values as they were read.

Null and empty lists mean different things to a caller that asks for a size, so I keep them apart: a null list is written as -1 and an empty one as 0. A null entry inside a list is also written as -1, in a place where real values are positions from 0 upwards, so the two uses cannot be confused. I give them separate names because they answer different questions, even though the number is the same.

Some consequences are worth knowing. The parcel layout now begins with a count, so writer and reader must come from the same build. That is the normal assumption for a Parcel, which is not a storage format, though any code that keeps marshalled bytes would have to be checked. The copy is a snapshot with its own lists, so changing it does not affect the sender. Sharing is kept within one parceled menu, but two menus parceled one after the other each carry their own table. Entries are rebuilt as plain `SearchMenu` objects, so a subclass used as a sub menu would lose its type. A subclass that calls the inherited writer and the Parcel constructor stays aligned, because the data states its own lengths.

The tests should send menus through a Parcel and back, and pin down structure rather than raw bytes: null, empty, nested and ordered lists, and a null entry. One case should list the same child under two parents and assert that both copies return the identical object. Another should put a menu into its own list and assert that the copy's list contains the copy. A single-child parent with a title of its own should keep it. Finally, a test should write a marker value after the menu and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one search menu entry: its key, a group type, title and icon resources, enabled and
  * active flags, and optional sub menus. getDisplaySpan and getPrefix render the key plus a colon
  * as an icon span. requiredLoc decides from the key alone whether a search needs location. Menus
- * can be passed through a Parcel, but sub menus are not written, so a parceled copy has none.
+ * can be passed through a Parcel together with all menus reachable through their sub menus; a
+ * menu that appears in several places, or inside its own sub menus, is written only once.
  */
 package mobi.syvito.sdk.entity;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,15 @@
      */
     private static final String REGEX_LOC = "^(yelp|event|hotel)";
     private static final Pattern PATTERN_LOC = Pattern.compile(REGEX_LOC);
+    /**
+     * Parceled in place of a list size when a menu has no sub menu list at all, which keeps a
+     * null list apart from an empty one.
+     */
+    private static final int PARCEL_NO_LIST = -1;
+    /**
+     * Parceled in place of a menu position when an entry of a sub menu list is null.
+     */
+    private static final int PARCEL_NULL_ENTRY = -1;
 
     private String title;
     private String imgUrl;
@@ -57,6 +68,10 @@
     private int titleResId;
     private int iconResId;
     private int type;
+    /**
+     * May be null. Nothing prevents the list from leading back to this menu, so code that walks
+     * it must remember which menus it has already seen.
+     */
     private ArrayList<SearchMenu> subMenus;
 
     /**
@@ -123,6 +138,10 @@
         return getDisplaySpan(icon_size);
     }
 
+    /**
+     * The sub menu list itself, not a copy, or null if there is none. A menu read from a Parcel
+     * has its own list, independent of the one the sender holds.
+     */
     public ArrayList<SearchMenu> getSubMenu() {
         return subMenus;
     }
@@ -201,6 +220,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Layout: the number of menus, the plain fields of each menu, then the sub menu list of
+        // each menu in the same order, with entries given as positions. This menu is position 0.
+        IdentityHashMap<SearchMenu, Integer> positions = new IdentityHashMap<SearchMenu, Integer>();
+        ArrayList<SearchMenu> menus = collectMenus(positions);
+
+        dest.writeInt(menus.size());
+        for (SearchMenu menu : menus) {
+            menu.writeFields(dest);
+        }
+        for (SearchMenu menu : menus) {
+            menu.writeSubMenus(dest, positions);
+        }
+    }
+
+    /**
+     * Lists this menu and every menu reachable through sub menus, each exactly once, and records
+     * the position of each one in the given map.
+     */
+    private ArrayList<SearchMenu> collectMenus(IdentityHashMap<SearchMenu, Integer> positions) {
+        ArrayList<SearchMenu> menus = new ArrayList<SearchMenu>();
+        positions.put(this, 0);
+        menus.add(this);
+
+        // The list grows while it is walked, so it has to be walked by index.
+        for (int i = 0; i < menus.size(); i++) {
+            ArrayList<SearchMenu> children = menus.get(i).subMenus;
+            if (children == null) {
+                continue;
+            }
+            for (SearchMenu child : children) {
+                if (child != null && !positions.containsKey(child)) {
+                    positions.put(child, menus.size());
+                    menus.add(child);
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Writes the size of the sub menu list followed by the position of each entry.
+     */
+    private void writeSubMenus(Parcel dest, IdentityHashMap<SearchMenu, Integer> positions) {
+        if (this.subMenus == null) {
+            dest.writeInt(PARCEL_NO_LIST);
+            return;
+        }
+        dest.writeInt(this.subMenus.size());
+        for (SearchMenu subMenu : this.subMenus) {
+            if (subMenu == null) {
+                dest.writeInt(PARCEL_NULL_ENTRY);
+            } else {
+                dest.writeInt(positions.get(subMenu));
+            }
+        }
+    }
+
+    /**
+     * Writes everything except the sub menus.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.imgUrl);
         // Booleans are written as bytes 1 or 0 and read back with any nonzero byte meaning true.
@@ -213,9 +293,55 @@
     }
 
     /**
-     * Field order must match writeToParcel; subMenus remains null on a copy.
+     * Blank menu, to be filled by readFields.
+     */
+    private SearchMenu() {
+    }
+
+    /**
+     * Reads the layout described in writeToParcel.
      */
     protected SearchMenu(Parcel in) {
+        int count = in.readInt();
+        ArrayList<SearchMenu> menus = new ArrayList<SearchMenu>(count);
+
+        // This menu takes position 0, so lists that lead back to it find this very object.
+        menus.add(this);
+        readFields(in);
+        for (int i = 1; i < count; i++) {
+            SearchMenu menu = new SearchMenu();
+            menu.readFields(in);
+            menus.add(menu);
+        }
+
+        // Lists may refer to any position, so they are resolved once all menus exist. They are
+        // assigned directly because setSubMenus would copy the title, image URL and flags of a
+        // single sub menu over the values just read.
+        for (SearchMenu menu : menus) {
+            menu.subMenus = readSubMenus(in, menus);
+        }
+    }
+
+    /**
+     * Counterpart of writeSubMenus; menus holds all parceled menus by position.
+     */
+    private static ArrayList<SearchMenu> readSubMenus(Parcel in, ArrayList<SearchMenu> menus) {
+        int size = in.readInt();
+        if (size == PARCEL_NO_LIST) {
+            return null;
+        }
+        ArrayList<SearchMenu> result = new ArrayList<SearchMenu>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            result.add(position == PARCEL_NULL_ENTRY ? null : menus.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Field order must match writeFields.
+     */
+    private void readFields(Parcel in) {
         this.title = in.readString();
         this.imgUrl = in.readString();
         this.enable = in.readByte() != 0;
